Reloading one draft after coming back from the capture screen hides the pull-to-refresh spinner, even though that load never showed it. If a full list refresh is still running, the spinner disappears before the list arrives. Overlapping list refreshes have the same problem. The spinner should stay up until every list load has finished.

The spinner is driven by two helpers. showFetchLoading calls setRefreshing(true) and hideFetchLoading calls setRefreshing(false), with nothing tracking how many loads are in flight. startFetch pairs the two correctly. The single-task reload in refreshTask(long), which runs after a child screen returns with a state other than "opt_done" or "opt_stash_updating", never shows the spinner, yet its onFinal still calls hideFetchLoading. The comment there even admits that this ends any refresh in progress.

Take a user who pulls to refresh right after returning from a capture. The full fetch shows the spinner, then the quick single-task load finishes first and turns it off while the list is still loading. The same happens with two overlapping full fetches, for example the initial one from initBodyControl and a pull during it: whichever finishes first hides the spinner for both.

I see two ways to fix it. I could just stop refreshTask touching the spinner. That alone still leaves overlapping startFetch calls cutting each other short. So I'll also count outstanding list fetches. showFetchLoading increments a counter, and hideFetchLoading decrements it and only calls setRefreshing(false) once it reaches zero. The decrement is clamped at zero so a stray extra hide can't drive the count negative. refreshTask's onFinal becomes empty, since that load never raised the spinner. The single-task reload stays spinner-free rather than joining the counter, because it is meant to be a quiet in-place row update.

Edge cases: the callbacks probably run on the UI thread, as they already touch views, so a plain int counter needs no synchronisation. If the async layer skips onFinal when isCallbackCanceled returns true, the count may stay above zero, but that only happens while the activity is finishing, so it does not matter.

Examples: with one full fetch running and one refreshTask finishing, today the spinner goes off at once. Afterwards the count stays at 1 and the spinner remains until the fetch's onFinal. With two overlapping fetches, the count goes 1, 2, 1 and the spinner stays up, then drops at 0. A test should pin down both sequences.

@@ -205,12 +205,23 @@
         return R.layout.act_shipment_monitoring_task_goods_no_order_list;
     }
 
+    /**
+     * Number of list fetches still running; the spinner stays up until all of them have finished.
+     */
+    private int mPendingFetchCount = 0;
+
     private void showFetchLoading(){
+        mPendingFetchCount++;
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void hideFetchLoading(){
-        mSwipeRefreshLayout.setRefreshing(false);
+        if(mPendingFetchCount > 0){
+            mPendingFetchCount--;
+        }
+        if(mPendingFetchCount == 0){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -371,9 +382,8 @@
 
             @Override
             public void onFinal() {
-                // Hides the spinner even though this method never showed it, which also ends any
-                // refresh in progress.
-                hideFetchLoading();
+                // The single-task load never shows the spinner, so it leaves it alone and does not
+                // cut short a list refresh in progress.
             }
 
             @Override
